When someone types only spaces or line breaks next to a survey option, that invisible text is kept and submitted as if it were an answer. Whitespace-only input should count as empty text, while real answers stay exactly as typed, so surveys carry no meaningless answers.

The setter for capturedOptionInputFieldAnswer stores whatever it receives. The comment on the field says SurveyData.buildSurveyData copies that value into submittedOptionInputFieldAnswer, so a stray space typed beside an option travels on into the submitted answer. Building the survey also involves choosing between the submitted answer and the option's title, and a string holding one space is neither null nor empty, so a check for either probably lets it through as a real answer. SaveSurveyData also reads the captured text and passes it to setOptionTitle on the submitted option, so the same blank can end up as a title there.

I want to settle this where the text enters the option, because both readers start from the captured value. Handling it in the submitted setter would cover only the copy made by buildSurveyData and leave the direct read in SaveSurveyData as it is. Turning blanks into null is tempting, but then a caller that passes in a non-null string could read null back, and I would have to check every reader for that. Empty text is safer: the setter already accepts it and the getter returns it today, and it is what a cleared text field would normally produce.

With three spaces as input, the present setter keeps all three and the getter returns a string of length 3; afterwards the getter returns an empty string. With " blue " both versions keep the surrounding spaces, since I only act when trimming leaves nothing. Trimming every answer would be a wider change in what people submit, and it isn't needed here. Null needs its own condition so that it is still stored as null instead of failing on trim, and an empty string stays empty.

A test should pin down null, empty text, spaces mixed with a newline, and padded real text. The trim method only strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept. The field comment describes the value simply as the text typed, so it has to mention the whitespace case too.

@@ -47,8 +47,8 @@
 
     private ArrayList<SurveyQuestions> childQuestions;
     /**
-     * Text typed next to this option; SurveyData.buildSurveyData copies it into
-     * submittedOptionInputFieldAnswer.
+     * Text typed next to this option, or empty text if only whitespace was typed;
+     * SurveyData.buildSurveyData copies it into submittedOptionInputFieldAnswer.
      */
     private String capturedOptionInputFieldAnswer;
     private String submittedOptionInputFieldAnswer;
@@ -148,8 +148,19 @@
         return capturedOptionInputFieldAnswer;
     }
 
+    /**
+     * Whitespace-only input is stored as empty text, so that it is not submitted as an answer.
+     * Null stays null, and any other text is kept exactly as typed, including the spaces
+     * around it.
+     */
     public void setCapturedOptionInputFieldAnswer(String capturedOptionInputFieldAnswer) {
-        this.capturedOptionInputFieldAnswer = capturedOptionInputFieldAnswer;
+        if (capturedOptionInputFieldAnswer != null
+                && capturedOptionInputFieldAnswer.trim().isEmpty()) {
+            // Nothing is left after trimming, so this stores the empty text
+            this.capturedOptionInputFieldAnswer = capturedOptionInputFieldAnswer.trim();
+        } else {
+            this.capturedOptionInputFieldAnswer = capturedOptionInputFieldAnswer;
+        }
     }
 
     public String getSubmittedOptionInputFieldAnswer() {
